After a pinch, lifting one finger and carrying on with the other makes the zoomed picture jump. The single-finger pan is always measured from where the first finger touched down and always reads the first pointer in the event. When that finger has moved during the pinch, or is the one that lifted, the remaining finger's first move produces a large sudden offset. Continuing a pan after a pinch should be smooth: the content should follow the remaining finger from where it currently is, whichever finger stayed down.

Panning in `onTouch` works from a fixed anchor. On ACTION_DOWN the listener stores `downX`/`downY`. On every ACTION_MOVE with one pointer and a scale above 1 it sets `translateX = lastTranslateX + event.getX() - downX`, and the same for y. On ACTION_POINTER_UP it copies the current translation into `lastTranslateX`/`lastTranslateY`, and the comment says the pan goes on from there with the remaining finger.

The handover has two problems. First, `downX`/`downY` still describe where the gesture's first finger landed. Both fingers usually drift during a pinch, so the remaining finger is somewhere else entirely. Second, `event.getX()` with no index reads pointer index 0. If the first finger is the one that lifts, index 0 becomes the other finger, and the difference compares two different fingers.

Here is a concrete case. The first finger lands at x 100 and a second at x 300. The user pinches to scale 2 with translateX still 0, and the fingers end at 80 and 340. Then the first finger lifts. On the next move the remaining finger is at 342. Today translateX becomes 0 + 342 - 100 = 242, and `apply` clamps that to 200 for a 400-wide child, so the picture leaps by its full allowed range. If instead the second finger lifts and the first stays at 80, the next move gives 0 + 80 - 100 = -20, a smaller but still visible jerk.

The cause is that the listener does not know which finger is panning, and it does not rebase the anchor when the pan resumes. I will track the panning finger by pointer id in a new public field, next to the other public state fields. On ACTION_DOWN it takes the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer (`getActionIndex()`) is the tracked one, the tracked id moves to another pointer that stays down: index 1 if index 0 lifted, otherwise index 0. Either way, `downX`/`downY` are then reset to the tracked finger's current position, and the existing copy into `lastTranslate*` stays. ACTION_MOVE looks the finger up with `findPointerIndex` and uses `getX(index)`/`getY(index)` for both the slop check and the pan.

With this, the first example gives downX 340 after the lift, so a move to 342 yields translateX 2. The second example gives downX 80, so a move to 80 yields 0.

I could simply reset `downX`/`downY` from `event.getX()` on ACTION_POINTER_UP. That is not enough. During ACTION_POINTER_UP the lifting pointer is still in the event, so index 0 may be the very finger that is leaving. After it, index 0 refers to a different finger than before. Only an id survives that reindexing.

Edge cases: when a third finger is involved, the count drops from 3 to 2 and panning stays off while `touchPointers` is 2. Rebasing the anchor there is harmless and keeps it current for the later drop to one finger. If the tracked id is missing from an ACTION_MOVE, for example a stray move without a preceding ACTION_DOWN, `findPointerIndex` returns -1. The case then breaks out early, but the detector and `apply` still run after the switch. The sentinel is a private constant of -1, not `MotionEvent.INVALID_POINTER_ID`, which is probably missing on older platform levels the app may target.

Because `moved` is sticky, rebasing `downX` can never turn a moved gesture back into a tap. Tap reporting is also blocked anyway by `layout.scaling`, which stays true after any second finger. The slop check now uses the tracked finger, which matters only for a single-finger gesture, and there it is still pointer 0.

A test should cover three things: a pinch followed by lifting the first finger, then a small move of the second finger, with the translation changing only by that small move; the same with the second finger lifting; and a plain single-finger pan and a plain tap, both still behaving as before.

@@ -27,6 +27,13 @@
      * ACTION_DOWN, so that gesture cannot end as a tap.
      */
     public boolean moved;
+    /**
+     * Id of the finger that drives the pan; downX and downY always hold that finger's position at
+     * the moment the current pan segment started.
+     */
+    public int activePointerId = INVALID_POINTER_ID;
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public ZoomTouchListener(ZoomLayout layout, ScaleGestureDetector detector) {
         this.layout = layout;
@@ -39,6 +46,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 moved = false;
                 // A new gesture clears the pinch flag; it stays true after a pinch until here, so
                 // lifting the fingers after pinching is never reported as a tap.
@@ -49,24 +57,44 @@
                 layout.touchPointers++;
                 layout.scaling = true;
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
                 layout.touchPointers--;
-                // The pan goes on from here with the remaining finger.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The panning finger left; hand the pan over to a finger that stays down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                // The pan goes on from here with the remaining finger, measured from where that
+                // finger is now rather than from where the first finger touched down.
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    downX = event.getX(index);
+                    downY = event.getY(index);
+                }
                 layout.lastTranslateX = layout.translateX;
                 layout.lastTranslateY = layout.translateY;
                 break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not part of this event; there is nothing to pan by.
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Example: if the slop were 16 px, a drift of 10 px would still count as a tap and
                 // a drift of 20 px would not.
-                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
                     moved = true;
                 }
                 // Panning needs a single finger and a zoom above 1; e.g. a last translation of 50
                 // and a 30 px drag to the right give translateX 80, before apply clamps it.
                 if (layout.touchPointers == 1 && layout.scale > 1f) {
-                    layout.translateX = layout.lastTranslateX + event.getX() - downX;
-                    layout.translateY = layout.lastTranslateY + event.getY() - downY;
+                    layout.translateX = layout.lastTranslateX + x - downX;
+                    layout.translateY = layout.lastTranslateY + y - downY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
